The long-press test claims a long press is reported without also reporting a click, but it never shows that an ordinary tap on a row is reported as a click at all. A listener that ignored every tap would pass, and so would the empty-list checks. The test should prove that short taps reach the recorder with the tapped row's position.

Today the test adds a recording listener to the Vocab list and holds a touch on row 1 for three long-press timeouts. It then expects exactly "long 1 Vocab Tricks - 2". After that it taps and long-presses an empty list and checks that the call count is still 1. Every check that no click arrived is only meaningful if a click could arrive. Nothing in the test shows that. If the gesture handling never reported single taps, the list would still read "long 1 …", the empty-list tap would add nothing, and the count would stay 1. The test cannot tell "no click because it was a long press or off every row" from "no click ever".

The fix belongs inside this test, right after the long press, on the same recorder and list. I tap row 1 briefly, with the same 50 ms duration the test already uses for the empty-list tap, and then tap row 0. This checks that a tap is reported as a click. It also checks that the position and label come from where the finger lands, not from a fixed row. Testing one row would not catch a listener that always reported the same position. Tapping two different rows does.

With the new lines, the long press still gives ["long 1 Vocab Tricks - 2"], checked before any tap. The tap on row 1 then appends "click 1 Vocab Tricks - 2", and the tap on row 0 appends "click 0 Vocab Tricks - 1". Row 0's label matches the first-row label the first test expects for Vocab. Home's own listener probably opens a document for these taps too. I place the taps after the `assertNull(AppRun.started(home))` check, so that the check still covers only the long press.

The closing check must change with the new calls. Instead of comparing a count of 1, I compare the whole list against the three expected entries. That is stricter, because an unexpected click from the empty list would show up by its text and not only by the size. Its comment is updated to match.

@@ -88,6 +88,15 @@
         assertEquals(List.of("long 1 Vocab Tricks - 2"), calls);
         // No screen started, so the long press opened no document.
         assertNull(AppRun.started(home));
+        // Short taps are reported as clicks, with the position and label of the row under the
+        // touch. Without this the empty-list checks below would also pass for a listener that
+        // never reports a tap.
+        AppRun.touch(list, row.getX() + 10, row.getY() + 10, 50);
+        assertEquals(List.of("long 1 Vocab Tricks - 2", "click 1 Vocab Tricks - 2"), calls);
+        View first = list.getChildAt(0);
+        AppRun.touch(list, first.getX() + 10, first.getY() + 10, 50);
+        assertEquals(List.of("long 1 Vocab Tricks - 2", "click 1 Vocab Tricks - 2",
+                "click 0 Vocab Tricks - 1"), calls);
 
         Home empty = AppRun.start(Home.class, "Nothing");
         RecyclerView none = empty.findViewById(R.id.recycler_view);
@@ -96,8 +105,9 @@
         // nor the long press below reaches the recorder.
         AppRun.touch(none, 20, 20, 50);
         AppRun.touch(none, 20, 20, ViewConfiguration.getLongPressTimeout() * 3L);
-        // The one call is still the long press from the first list.
-        assertEquals(1, calls.size());
+        // The calls are still only the long press and the two taps from the first list.
+        assertEquals(List.of("long 1 Vocab Tricks - 2", "click 1 Vocab Tricks - 2",
+                "click 0 Vocab Tricks - 1"), calls);
         assertNull(AppRun.started(empty));
     }
 }
